When a collapsed group shows a preview of its child graph, the preview is always blown up until it fills the group's free area, and it always sits in the centre. A group holding one or two small nodes therefore shows them hugely magnified, which misrepresents their size next to the rest of the diagram.

Callers should be able to limit how far the preview is scaled, for the whole painter and for a single node through a node attribute, and to choose where it sits in the spare room. Nonsensical painter settings should be rejected, and unusable node values ignored. Without any settings, previews must look as they do now.

The preview in paintGroupIcon takes one scale factor: the smaller of maxWidth divided by the preview's width and maxHeight divided by its height. That is the right formula for shrinking a large child graph until it fits. Nothing in it distinguishes shrinking from enlarging, though, so a child graph smaller than the free area is magnified by exactly the same rule.

A worked case shows how far this goes. With a free area of 300 by 200 and a child graph whose preview bounds are 60 by 40, the two ratios are 5 and 5, so the factor is 5 and the little graph is drawn at 300 by 200. A node inside it appears five times as large as the same node drawn outside the group. A viewer who compares sizes across the diagram is misled, and the emptier the group is, the worse it gets.

The position has a similar rigidity. The context is translated to x, y, scaled, and then translated by the negated centre of the preview bounds, so the centre of the preview always lands on the centre of the free area. While the preview fills at least one direction, that is a reasonable default. Once a limit on the scale leaves room in both directions, the caller needs a say in where the preview goes, which is why I treat size and placement as one piece of work.

For the limit I take a plain maximum scale, as another operand of the existing Math.min. The value 1 then has an obvious meaning: never draw the child graph larger than its own coordinates. A boolean that forbids enlargement would cover that one case only, and somebody who wants at most double size, or wants every preview kept at half size or less, would be stuck. A number costs no more code and covers all of these.

The default for the limit is Double.POSITIVE_INFINITY. The minimum of infinity and the fitted factor is the fitted factor, so a painter nobody configures computes the same scale as today, and no special case is needed for "no limit set". It also gives callers a natural way to lift a limit again: they set infinity.

A painter-wide value alone is too coarse, because one painter probably serves many nodes. The class already has a pattern for this: GROUP_STATE_STYLE is a public key under which a node registry stores a per-node setting for the state icon. I add GROUP_PREVIEW_MAX_SCALE beside it and read it through getAttributeValue on nodes that are a ModelRegistry. I accept any Number, so an Integer 1 works as well as a Double, and the value is read on every paint, so a changed attribute takes effect the next time the node is drawn.

The per-node value replaces the painter's limit; the two are not combined. If the smaller of the two won, a node could tighten the limit but never loosen it, and a single group that should still fill its area under a limited painter would have no way to say so. With replacement, such a node stores infinity and gets the old look back.

Bad values need different treatment in the two places. The setter is called by code that can be told straight away, so setMaxPreviewScale throws IllegalArgumentException for zero, negative numbers and NaN. I write the test as !(maxScale > 0) because every comparison with NaN is false, so NaN is caught without a separate check. A node attribute is only looked at during painting, where an exception would cost the user the whole drawing, so a value that is not a positive number is ignored there and the painter's limit applies.

For placement I use two fractions, one per axis, from 0 for left or top to 1 for right or bottom, with 0.5 as the centre. A set of named corners would need its own constants and a switch, and it could not express anything in between. The spare room in one direction is the free size minus the scaled preview size, and the centre moves by the fraction minus 0.5 times that room. At 0.5 the shift is zero, so the default placement for ordinary bounds is what it is now.

Continuing the first example with a limit of 1: the factor becomes 1, the preview is drawn at 60 by 40, and 240 by 160 units stay free. If the centre of the free area is at 150, 100, the default alignment keeps the preview there. With alignment 0, 0 the centre moves by minus 120 and minus 80 to 30, 20, which puts the preview's top-left corner at 0, 0, the corner of the free area.

The opposite case matters as much. For a free area of 100 by 50 and a 200 by 200 preview, the ratios are 0.5 and 0.25, so the factor is 0.25 now and remains 0.25 under a limit of 1, because a limit can only lower the result. The drawn preview is 50 by 50, leaving 50 units across and none vertically. Alignment 0 on both axes therefore moves the centre 25 units to the left and not at all upwards. So alignment is useful without any limit, and within 0 to 1 it cannot push a fitted preview out of its area.

This forces a small reordering. The shift depends on the scale, and the scale depends on the preview bounds, so both have to be known before the first translate. I fetch the bounds and compute the factor first, adjust x and y, and only then translate and scale the context. The comment that the preview's centre maps onto x, y still holds, since x and y are now the adjusted centre.

One consequence is worth stating for callers. The factor is afterwards multiplied by the transform's x scale to get an on-screen scale, and that value probably decides how much detail is drawn. A limited preview is smaller on screen, so at some zoom levels it may be drawn in less detail than a filling one. I think that is correct, because detail should follow the size actually shown, but the setter's documentation should say it so that nobody is surprised.

Tests should first pin the defaults: with no settings, the transform in force while the preview is painted matches the fitted, centred one. Next come the 60 by 40 example with a limit of 1, both centred and aligned to 0, 0, and the 200 by 200 example to show that a limit never enlarges. A node attribute should win over the painter's limit in both directions, including infinity, while a string, zero or NaN stored there falls back to the painter's limit. Finally, both setters should reject NaN and out-of-range arguments and leave the earlier values in place.

@@ -5,7 +5,9 @@
  * icon, so painting and hit testing (isHit, createHandle) both see the same icon. An optional
  * per-node alpha, read from a node attribute, makes the icon translucent. applyStyle restyles a
  * node's own label only while it still equals the default label, and containsPoint widens the
- * delegate's hit area to the node's first label.
+ * delegate's hit area to the node's first label. The preview fills the free area of the group and
+ * is centred in it, unless a maximum scale (for the painter or for a single node) or another
+ * alignment is set.
  */
 package app.graph.view;
 
@@ -51,12 +53,32 @@
   public static final String GROUP_STATE_STYLE =
     "y.view.hierarchy.GroupNodePainter.GROUP_STATE_STYLE";
   /**
+   * Attribute key under which a node registry can store a positive Number that limits the scale of
+   * the node's child-graph preview. It replaces the limit set with setMaxPreviewScale for that
+   * node; positive infinity lets the preview fill the group.
+   */
+  public static final String GROUP_PREVIEW_MAX_SCALE =
+    "y.view.hierarchy.GroupNodePainter.GROUP_PREVIEW_MAX_SCALE";
+  /**
    * Label of a freshly created NodeLabelRealizer; matchesDefaultStyle compares labels against it.
    */
   private static final LabelWithIcon DEFAULT_STYLE =
       new NodeLabelRealizer().getLabel();
 
   private boolean paintGroupState;
+  /**
+   * Upper limit for the scale of the child-graph preview, used for nodes that carry no limit of
+   * their own; infinity lets the preview fill the free area.
+   */
+  private double maxPreviewScale = Double.POSITIVE_INFINITY;
+  /**
+   * Share of the spare horizontal room that lies left of the preview, from 0 to 1.
+   */
+  private double previewAlignX = 0.5;
+  /**
+   * Share of the spare vertical room that lies above the preview, from 0 to 1.
+   */
+  private double previewAlignY = 0.5;
   /**
    * One label reused for every node's state icon, created lazily by prepareStyle and pointed at a
    * new realizer on each call.
@@ -177,9 +199,9 @@
   }
 
   /**
-   * Fits a preview of the group's child graph into the node's inner area, centred and scaled
-   * uniformly, and returns without drawing when no hierarchy model is found or the node has no
-   * children.
+   * Fits a preview of the group's child graph into the node's inner area, scaled uniformly up to
+   * the node's maximum preview scale and placed by the preview alignment, and returns without
+   * drawing when no hierarchy model is found or the node has no children.
    */
   protected void paintGroupIcon(DragRealizer rd, Graphics2D gfx) {
     boolean tmp = GraphHelper.flag;
@@ -244,13 +266,18 @@
       return;
     }
     AffineTransform oldTransform = gfx.getTransform();
-    gfx.translate(x, y);
     Rectangle realBounds = child.getPreviewBounds();
     // Uniform scale that fits the preview bounds into the free area, e.g. a free area of 100 by 50
-    // and a 200 by 200 preview give min(0.5, 0.25) = 0.25.
+    // and a 200 by 200 preview give min(0.5, 0.25) = 0.25. The node's limit can only lower it.
     double scaleFactor =
-        Math.min(maxWidth / realBounds.getWidth(),
-                 maxHeight / realBounds.getHeight());
+        Math.min(getPreviewScaleLimit(rd),
+                 Math.min(maxWidth / realBounds.getWidth(),
+                          maxHeight / realBounds.getHeight()));
+    // Moves the centre by the alignment's share of the room the scaled preview leaves free, e.g.
+    // 240 spare units and an alignment of 0 shift it by -120, up to the left edge.
+    x += (previewAlignX - 0.5) * (maxWidth - scaleFactor * realBounds.getWidth());
+    y += (previewAlignY - 0.5) * (maxHeight - scaleFactor * realBounds.getHeight());
+    gfx.translate(x, y);
     gfx.scale(scaleFactor, scaleFactor);
     // After translate, scale and translate, the preview's centre maps onto x, y.
     gfx.translate(-realBounds.getCenterX(), -realBounds.getCenterY());
@@ -286,6 +313,24 @@
   }
 
   /**
+   * Looks up the maximum preview scale of the given node: a positive number stored under
+   * GROUP_PREVIEW_MAX_SCALE wins, in every other case the painter's own limit applies.
+   */
+  protected double getPreviewScaleLimit(DragRealizer node) {
+    if (node instanceof ModelRegistry) {
+      Object s = ((ModelRegistry) node).getAttributeValue(GROUP_PREVIEW_MAX_SCALE);
+      if (s instanceof Number) {
+        double limit = ((Number) s).doubleValue();
+        // Also false for NaN, which is ignored like zero and negative numbers.
+        if (limit > 0) {
+          return limit;
+        }
+      }
+    }
+    return maxPreviewScale;
+  }
+
+  /**
    * Returns the icon to be drawn for collapsed groups.
    */
   public Icon getExpandedIcon() {
@@ -382,6 +427,55 @@
    */
   public void setPaintGroupState(boolean paintGroupState) {
     this.paintGroupState = paintGroupState;
+  }
+
+  /**
+   * Returns the maximum scale of the child-graph preview for nodes without a limit of their own.
+   */
+  public double getMaxPreviewScale() {
+    return maxPreviewScale;
+  }
+
+  /**
+   * Specifies how far the child-graph preview of a collapsed group may be scaled. With 1 it is
+   * never drawn larger than the child graph itself; positive infinity, the default, lets it fill
+   * the group. A smaller preview may be drawn in less detail at the same zoom.
+   * @throws IllegalArgumentException if the scale is not greater than 0
+   */
+  public void setMaxPreviewScale(double maxScale) {
+    // Negated so that NaN is rejected too.
+    if (!(maxScale > 0)) {
+      throw new IllegalArgumentException("Maximum preview scale must be positive: " + maxScale);
+    }
+    this.maxPreviewScale = maxScale;
+  }
+
+  /**
+   * Returns the horizontal preview alignment, from 0 (left) to 1 (right).
+   */
+  public double getPreviewAlignX() {
+    return previewAlignX;
+  }
+
+  /**
+   * Returns the vertical preview alignment, from 0 (top) to 1 (bottom).
+   */
+  public double getPreviewAlignY() {
+    return previewAlignY;
+  }
+
+  /**
+   * Specifies where the child-graph preview sits in the room it does not fill: 0 is left or top,
+   * 1 is right or bottom, and 0.5, the default, is the centre.
+   * @throws IllegalArgumentException if a value is not between 0 and 1
+   */
+  public void setPreviewAlignment(double alignX, double alignY) {
+    if (!(alignX >= 0 && alignX <= 1 && alignY >= 0 && alignY <= 1)) {
+      throw new IllegalArgumentException(
+          "Preview alignment must be between 0 and 1: " + alignX + ", " + alignY);
+    }
+    this.previewAlignX = alignX;
+    this.previewAlignY = alignY;
   }
 
   /**
